The settings are always read from DataCrow.properties in the current working directory. A test run, or a second installation started from the same folder, cannot use its own settings file without changing directories, and tests end up sharing the user's real settings.

It should be possible to name a different settings file at start-up through a system property. Without it, behaviour stays exactly as today.

The constructor registers the groups and settings, then hands Settings a hard-wired `new File("DataCrow.properties")` and calls `SettingsFile.load()`. The path is relative, so java.io.File resolves it against the process working directory. The main application, the MP3 organizer and the test start-up all just call `new SettingInitializator()`. So every one of them reads, and probably later writes, the same file in whatever directory the JVM was started from. Nothing lets a caller point at a different file.

I want an override that needs no changes at the call sites, so a system property fits best. It can be set on the command line or in a test harness before the class is constructed. A constructor taking a File would also work, but every caller would then have to decide on a path, and the three existing no-argument calls would not gain anything. I will add two constants. One is the default file name, keeping "DataCrow.properties" unchanged. The other is the property name, "datacrow.settings.file". A small private static helper then picks the file. The constructor passes that helper's result to `Settings.setSettingsFile` in place of the inline `new File(...)`. Registration order stays the same, and the file is still chosen only after `createGroups` and `createSettings`. The comment about relative paths needs rewording, because it now applies to whichever path was chosen, not only the default.

For edge cases, an unset property returns null, and I fall back to the default. A property set to an empty or whitespace-only string is almost certainly a mistake or a blank placeholder in a launcher script. I treat it as unset rather than building `new File("")`, which would point at the working directory itself. A non-blank value is trimmed and used as given. If it is relative, it still resolves against the working directory, just like the default. I do not check whether the file exists. Today a missing DataCrow.properties is left for SettingsFile.load to deal with, probably by keeping the declared defaults, and an overridden path should behave the same way.

Two examples. With no property set, the constructor hands Settings `new File("DataCrow.properties")`, which is exactly the same as now. With `-Ddatacrow.settings.file=build/test-settings.properties`, Settings receives `new File("build/test-settings.properties")`. The present code would have ignored that property and still used DataCrow.properties. With `-Ddatacrow.settings.file=` (empty), the new code gives the default file again.

A test should pin down three things. Setting the property before constructing SettingInitializator makes Settings use that file. Clearing it, or setting it to blank, yields DataCrow.properties. A path with surrounding spaces is used trimmed. The public constants are additive, so the existing `_General` and other group keys and the no-argument constructor stay as they are.

@@ -47,6 +47,19 @@
     public static final String _HTTP = Resources.getText("LBL.lblHttp");
 
     /**
+     * Name of the settings file used when no other location is given. Being relative, it is
+     * resolved against the process working directory.
+     */
+    public static final String _DefaultSettingsFile = "DataCrow.properties";
+
+    /**
+     * System property that, when set to a non-blank path, names the settings file to use instead
+     * of _DefaultSettingsFile. This lets test runs or separate installations keep their own
+     * settings.
+     */
+    public static final String _SettingsFileProperty = "datacrow.settings.file";
+
+    /**
      * Groups are registered first and settings second, and each addSetting call names one of the
      * group constants. The file is chosen and loaded only after both steps, when every key and
      * default has been declared.
@@ -56,10 +69,22 @@
         createSettings();
 
         // Load the settings from file.
-        Settings.setSettingsFile(new File("DataCrow.properties"));
-        // Reads the file handed to Settings just above. Because the path is relative, java.io.File
-        // resolves it against the process working directory.
+        Settings.setSettingsFile(getSettingsFile());
+        // Reads the file handed to Settings just above. A relative path, including the default,
+        // is resolved by java.io.File against the process working directory.
         SettingsFile.load();
+    }
+
+    /**
+     * Returns the settings file: the trimmed path from the _SettingsFileProperty system property
+     * when it is set and not blank, otherwise _DefaultSettingsFile.
+     */
+    private static File getSettingsFile() {
+        String path = System.getProperty(_SettingsFileProperty);
+        if (path == null || path.trim().length() == 0) {
+            return new File(_DefaultSettingsFile);
+        }
+        return new File(path.trim());
     }
 
     public void createGroups() {
